When the system recreates this confirmation dialog, for example after a rotation or after the process is restored, the new instance comes back with an empty title and message. Its OK button also does nothing, so the user sees a blank dialog they can only leave with Back. After recreation the dialog should still show its title and message, and OK should at least close it.

The four-argument constructor keeps `title`, `content`, `okListener` and `cancelListener` only in instance fields. When the fragment manager restores the dialog, it calls the empty constructor, and every one of those fields is null. `initUI` then calls `setText(null)` on both text views, so the dialog has no title and no message. Because `cancelListener` is null it hides the cancel button and the divider. It also passes the null `okListener` to `dialog_ok.setOnClickListener`, which leaves OK with no action. What remains is an empty box with one dead button. Nearly every use in the program builds the dialog through the four-argument constructor with a title, a message and listeners, so any configuration change while the dialog is up produces this state.

The title and message are plain strings, so the fragment arguments are the right place for them. The framework saves and restores arguments with the fragment, and the usual pattern for fragments is to read them back in `onCreate`. In the constructor I put both strings into a Bundle and call `setArguments`. At that point the fragment is not attached yet, so the call is safe. In `onCreate` I read the arguments back, but only into fields that are still null, so a freshly constructed instance keeps the values it was given. I am not trying to persist the listeners. They are anonymous classes that capture their enclosing activity, fragment or adapter, and no Bundle can hold them. Solving that would mean changing how every caller shows the dialog, which is far beyond this fix.

Since the listeners are still lost, OK needs a sensible fallback. When `okListener` is null, I attach a listener that calls `dismiss()`, so the recreated dialog can be closed instead of sitting there inert. Cancel keeps its current behaviour: with no cancel listener, the button and divider stay hidden as before. The two constructor comments describe the old situation and would become false, so I rewrite them. They will now say that title and content survive through the arguments and the listeners do not.

Example: a caller builds the dialog with "友情提示", "登录后才可以收藏，是否现在登录？" and two listeners, and the device then rotates. Today the recreated dialog shows empty title and content views and an OK button that ignores taps. With the new lines, `onCreate` finds both fields null and restores "友情提示" and the message from the arguments. OK, having no listener, dismisses the dialog. Before recreation nothing changes, because every field is already set and `okListener` is non-null, so the caller's listener is attached exactly as today.

There is one behaviour change a caller could notice. If a caller deliberately passes null as the OK listener, OK now closes the dialog instead of doing nothing. The uses I know of all supply an OK listener, so this is probably harmless. A test should show the dialog, recreate the activity, and check that the title and content text views still hold the original strings and that tapping OK removes the dialog. A second test should confirm that a freshly constructed dialog still calls the supplied OK listener.

@@ -27,16 +27,19 @@
 	private String title,content;
 	private View.OnClickListener okListener,cancelListener;
 	
+	private static final String ARG_TITLE="root_base_dialog_title";
+	private static final String ARG_CONTENT="root_base_dialog_content";
+	
 	/**
-	 * The framework uses this empty constructor when it recreates the fragment, which leaves
-	 * title, content and both listeners null.
+	 * The framework uses this empty constructor when it recreates the fragment. Title and content
+	 * come back from the fragment arguments in onCreate; both listeners stay null.
 	 */
 	public RootBaseDialog (){
 	}
 	
 	/**
-	 * These values live only in fields, not in fragment arguments, so only an instance built
-	 * through this constructor has them.
+	 * Title and content are also kept in the fragment arguments so that a recreated instance can
+	 * still show them. The listeners live only in fields and are lost on recreation.
 	 */
 	@SuppressLint("ValidFragment")
 	public RootBaseDialog (String title,String content,View.OnClickListener okListener,View.OnClickListener cancelListener){
@@ -44,10 +47,23 @@
 		this.content=content;
 		this.okListener=okListener;
 		this.cancelListener=cancelListener;
+		Bundle args=new Bundle();
+		args.putString(ARG_TITLE,title);
+		args.putString(ARG_CONTENT,content);
+		setArguments(args);
 	}
 	
 	public void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if(args!=null){
+			if(title==null){
+				title=args.getString(ARG_TITLE);
+			}
+			if(content==null){
+				content=args.getString(ARG_CONTENT);
+			}
+		}
 	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -75,7 +91,16 @@
 		}
 		
 		dialog_ok=(TextView) view.findViewById(R.id.dialog_ok);
-		dialog_ok.setOnClickListener(okListener);
+		// A recreated dialog has lost its OK action; let OK at least close it instead of doing nothing.
+		if(okListener==null){
+			dialog_ok.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}else{
+			dialog_ok.setOnClickListener(okListener);
+		}
 	}
 
 	public void onClick(View v) {
